The goods-detail menu popup class is harder to follow than its small job warrants. The constructor sits in the middle of the class and mixes layout inflation, arrow placement and collaborator creation. The share dialog field is declared between methods, away from the other state. The negated dp conversion is spelled out twice, and showing or hiding the third entry repeats the same pair of calls in both branches. Please tidy this so that state, construction and each rule can be read in one place. Behaviour, public methods and what subclasses can do must stay exactly as they are.

The trouble here is reading order and repetition, not a wrong result. The state of this popup is spread out: most fields stand together near the top, but gPickerSharePW is declared further down, directly above the click handler. The constructor that fills all of them except popupWindow comes after that handler. To learn what a new instance holds, I have to read past behaviour that depends on fields I have not seen assigned yet.

The constructor does three jobs in one run of statements. It inflates the layout and binds it, it configures the arrow and the vertical offset, and it creates the Navigator and the share dialog. Nothing separates these steps, so the one tuning remark about the value 4 floats among unrelated calls.

Inside it, the same expression appears twice: a minus sign in front of MUnitConversionUtil.dpToPx with getMContext() and a small number, once with 6 and once with 4. The sign is the easy part to lose when somebody adjusts one of these, because it stands at the far left of a long call. A single private helper that takes the dp amount and returns the negated pixels leaves only the number at each use.

I want that helper to negate after converting, as the present lines do, and not to pass a negative dp into the converter. If dpToPx rounds by adding a half and truncating, the two are not equal. At a density of 2.625, 6 dp is 15.75 pixels, which such a converter turns into 16 and the present code negates to -16. Feeding in -6 gives -15.75, then -15.25 after the half, and truncation leaves -15. I have not confirmed how the converter rounds, so keeping the order of operations avoids the question.

For a plain case, take a density of 3 and a converter that multiplies by it. Today offset becomes -18 and the arrow's horizontal offset becomes -12. With the helper, negativeDpToPx(6) gives -18 and negativeDpToPx(4) gives -12, and the same two setters receive them.

The visibility method has the other repetition. Its two branches call setVisibility on lineAtShare and tvShare, and differ only in the constant. The rule the comment above them states, that divider and item change together, is therefore written twice and could drift if one branch gains a view and the other does not. Choosing the constant first and applying it to both views says the rule once.

With isShow false, the present code takes the else branch and sets both views to View.GONE. In the new form the conditional picks View.GONE and the same two views receive it, divider first. With true, both get View.VISIBLE either way. The comment about GONE freeing space still holds, so it stays as it is.

For the layout step I prefer a helper that returns the bound view over one that assigns the field itself. That lets contentView be final, which tells the reader it is fixed at construction. offset and gPickerSharePW can be final for the same reason. popupWindow cannot, since its comment says it is null until show() runs, so I place the two fixed fields above it and leave that one mutable. I leave navigator alone because it is protected, and a subclass may probably assign it.

Binding needs some care. ButterKnife.bind(this, contentView) currently runs after the field is set, and in the helper it runs on the local view just before the field is set. The binder works from the target and the view passed in, and contentView carries no binding annotation, so the annotated fields and click listeners are attached to the same view tree. The bound fields must stay non-final and non-private, and they do.

The order of constructor calls deserves a check too. setBgColor still comes first, then inflation and binding, then the arrow setters in their present sequence, then the Navigator and the dialog. The one shift is that the 6 dp conversion now happens just before setArrowDirection instead of just after it, because a final field has to be assigned in the constructor itself. A unit conversion should not depend on the arrow direction, so I consider that harmless.

I thought about going further and having setMenuThree wrap the supplied listener so that the popup closes by itself. The comment there says that after the replacement a click runs only clickListner. TourMenuPW passes its own listener and calls dismiss() itself, so wrapping would change a contract that a subclass already works with. That is a behaviour decision and has no place in a tidy-up. The listener is still attached exactly as given.

Compatibility is simple as long as the public surface is untouched. GoodsDetailActivity and ShopDetailActivity construct the popup with a context, call setData and then show, and none of those signatures change. The new helpers are private, so they add nothing a subclass could override by accident or come to rely on. I give them specific names because the base class may well have its own methods for arrow setup, and a generic name could collide with one of those.

While the fields are being gathered, lineAtShare can use the plain View name. contentView in the same class already uses it through the import, so the fully qualified form only suggests a distinction that does not exist. The helpers go at the end of the class, which keeps fields, constructor and public methods in the order a reader expects.

A test in the same package could pin the parts worth protecting. It would call isShowMenuThree(false) and expect GONE on both lineAtShare and tvShare, then call it with true and expect VISIBLE on both, which also shows that the toggle is reversible. A second check would call setMenuThree with a recording listener, click tvShare and expect that listener to run once. The offsets are best compared with the negated converter output for 6 and 4, so the test does not assume a density.

@@ -31,21 +31,37 @@
  */
 public class GoodsDetailMenuPW extends MBaseArrowPW {
 
-    private View contentView;
+    private final View contentView;
+    private final int offset;
     /**
      * Null until show() runs, so dismiss() before the first show is a no-op.
      */
     private PopupWindow popupWindow;
-    private int offset;
     @BindView(R.id.tvIndex)
     TextView tvIndex;
     @BindView(R.id.tvMessage)
     TextView tvMessage;
     @BindView(R.id.lineAtShare)
-    android.view.View lineAtShare;
+    View lineAtShare;
     @BindView(R.id.tvShare)
     TextView tvShare;
     protected Navigator navigator;
+    /**
+     * Created once in the constructor and reused, so share data set by setData() stays in place
+     * between shows.
+     */
+    private final GPickerShareDialog gPickerSharePW;
+
+    public GoodsDetailMenuPW(Context context) {
+        super(context);
+
+        setBgColor(0xFF000000);
+        contentView = inflateMenuContent(context);
+        offset = negativeDpToPx(6);
+        setUpMenuArrow();
+        navigator = new Navigator(getMContext());
+        gPickerSharePW = new GPickerShareDialog(getMContext());
+    }
 
     /**
      * 展开pop
@@ -61,12 +77,6 @@
             popupWindow.dismiss();
         }
     }
-
-    /**
-     * Created once in the constructor and reused, so share data set by setData() stays in place
-     * between shows.
-     */
-    private GPickerShareDialog gPickerSharePW;
 
     @OnClick({R.id.tvIndex, R.id.tvMessage, R.id.tvShare})
     public void onViewClicked(View view) {
@@ -86,21 +96,6 @@
         }
         // Runs after every branch, so the popup closes even as the share dialog opens.
         dismiss();
-    }
-
-    public GoodsDetailMenuPW(Context context) {
-        super(context);
-
-        setBgColor(0xFF000000);
-        contentView = LayoutInflater.from(context).inflate(R.layout.pw_goods_detail_menu, null, false);
-        ButterKnife.bind(this, contentView);
-        setArrowDirection(ARROW_DIRECTION_UP);
-        offset = -MUnitConversionUtil.dpToPx(getMContext(), 6);
-        setShowAsDownYOffset(offset);
-        //-4，调整一点位置
-        setArrowXOffset(-MUnitConversionUtil.dpToPx(getMContext(), 4));
-        navigator = new Navigator(getMContext());
-        gPickerSharePW = new GPickerShareDialog(getMContext());
     }
 
     /**
@@ -135,14 +130,9 @@
     public void isShowMenuThree(boolean isShow) {
         // The divider and the third item are toggled together, and GONE rather than INVISIBLE also
         // frees their space so the popup shrinks.
-        if (isShow) {
-            lineAtShare.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.VISIBLE);
-        } else {
-            lineAtShare.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        lineAtShare.setVisibility(visibility);
+        tvShare.setVisibility(visibility);
     }
 
     /**
@@ -159,4 +149,31 @@
         // third item runs only clickListner and no longer reaches onViewClicked or its dismiss().
         tvShare.setOnClickListener(clickListner);
     }
+
+    /**
+     * Inflates the menu layout and binds the annotated views and clicks of this class to it.
+     */
+    private View inflateMenuContent(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pw_goods_detail_menu, null, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Points the arrow up and applies the vertical and horizontal offsets. Reads offset, so the
+     * constructor must assign it first.
+     */
+    private void setUpMenuArrow() {
+        setArrowDirection(ARROW_DIRECTION_UP);
+        setShowAsDownYOffset(offset);
+        //-4，调整一点位置
+        setArrowXOffset(negativeDpToPx(4));
+    }
+
+    /**
+     * Converts first and negates afterwards, so rounding is that of the positive value.
+     */
+    private int negativeDpToPx(int dp) {
+        return -MUnitConversionUtil.dpToPx(getMContext(), dp);
+    }
 }
